Building the "kind" label for a backup history entry is harder to follow than it needs to be. The code that maps an upload module to its start label repeats the same formatting call six times, once per module. Two pairs of modules share a label, but nothing in the code shows that they are grouped. The backup check in addHistory also relies on a bare 1. I want the mapping stated once, with the shared labels grouped. The labels, the null result for other kinds and the failure on a missing module must stay as they are today.

Today addHistory sets `history.kind` only when `msgKind == 1`. In that case it joins the `log_kind_backup` string with whatever `getTypeMsg` returns for the upload module. `getTypeMsg` is a chain of six `equals` checks. Each branch returns `String.format(" " + context.getString(...))` with one of four resources. If nothing matches, it returns an empty string.

The chain repeats the same expression six times. Four of those lines come in pairs that return identical values. `AUTO_SYNC_WIFI` and `AUTO_BACKUP_WIFI` both give `log_start_wifi`. `AUTO_BACKUP` and `AUTO_SYNC` both give `log_start_auto`. A reader has to compare every line to notice this. Anyone adding a module has to copy the whole format expression again, and a typo in one copy would go unnoticed. The comment above the chain names the grouping, but the code itself does not show it.

The second problem is the bare `1` in addHistory. The Japanese comment says kind 1 is the only one that gets a label. Callers pass values like `mRunKind` straight through, so this number is the contract between them and this class. It deserves a name.

My plan has three parts. First, `getTypeMsg` becomes a `switch` on the module string, with fall-through cases for the two pairs. It chooses only a resource id, and a single return applies the existing `String.format(" " + ...)` wrapper. The default case returns `""` as before. Second, the msgKind test and the string join move into a small private helper next to it. The helper returns null for any other kind, so addHistory shrinks to one assignment. Third, a private constant `MSG_KIND_BACKUP` with value 1 replaces the bare literal. The constant is private because it only names the value already in use. Callers keep passing ints exactly as they do now.

I choose a switch over a static lookup map for one reason. A map would quietly change what happens with a null module. `HashMap.get(null)` returns null, so a null module would fall back to the empty string. Today it throws a `NullPointerException` from `uploadModule.equals`. A switch on a null String also throws a `NullPointerException`, so the failure stays where it is. I update the comment above the method to say why null is still not allowed. A switch also keeps the grouping visible as adjacent case labels, which is the point of this change.

I am keeping the `String.format` wrapper even though no arguments are passed. Dropping it looks tempting, but it would change the output for any label that contains a percent sign. For example, `%%` would stop collapsing to `%`. This change is meant to keep every label identical. Applying the wrapper once, on the selected resource, gives byte-for-byte the same strings as the six copies did.

The order of evaluation also matters for null handling. In the current code, `getTypeMsg` is called only inside the `msgKind == 1` branch. So a caller passing another kind with a null module never reaches `equals`, and nothing throws. The new helper checks the kind first and returns null before touching the module, so that case still does not throw. With kind 1, the backup label is fetched first and the module label second, the same order as today's concatenation.

Here is one example. Take `msgKind` 1 and module `"AUTO_SYNC_WIFI"`. Today the first `equals` matches, so kind is the backup label, then a space, then the wifi label. After the change, the switch picks `log_start_wifi` through the fall-through case, and the single return gives the same space-prefixed wifi label, so kind is identical. With module `"AUTO_SYNC"`, today the sixth branch gives the auto label. After the change, the grouped case picks `log_start_auto`, with the same result.

A second example covers the edges. With `msgKind` 1 and an unrecognised module such as `"SCHEDULE"`, today kind is the backup label alone, because `getTypeMsg` returns `""`. The default case keeps that. With `msgKind` 2 and any module, including null, kind stays null both before and after. With `msgKind` 1 and a null module, both versions throw a `NullPointerException`, so no caller that crashes today silently gets a partial label.

The `History.kind` field comment says kind is set only when msgKind is 1. That remains true. I will mention the new constant name there so the field's comment and the check point at the same definition. The long comment inside addHistory explains the AUTO_BACKUP result and the unrecognised-module case. It moves onto the helper, because that is where the join now happens, and addHistory keeps only the short Japanese comment. Nothing else in the class changes. The date, path, function, priority, trimming to `HISTORY_MAX` and the call to `SaveToFile` stay exactly where they are. The serialized fields are untouched, so existing `history.dat` files still load.

The switch on String needs Java 7 language level. The project is built with the Android Gradle layout, so that level is probably already in effect. I still have to check this against the build configuration before relying on it.

A test should pin down the resulting label for each of the six modules, using a context whose strings are known. It should check that the two Wi-Fi modules and the two automatic modules give identical labels, and that an unknown module yields just the backup label. It should also check that a kind other than 1 leaves kind null even with a null module, and that kind 1 with a null module still throws. A label resource containing `%%` would confirm that the formatting wrapper is still applied.

@@ -38,6 +38,8 @@
     
     /* ログリスト 保持上限 */
     public static final int HISTORY_MAX = 100;
+    /* 種別表示を付ける履歴種別 */
+    private static final int MSG_KIND_BACKUP = 1;
     public interface HISTORY_FUNCTION{
         String INFORMATION="information";
         String WARNING="warning";
@@ -60,7 +62,7 @@
      */
     public class History implements Serializable{
         /**
-         * kind is set only when msgKind is 1 and stays null otherwise. The class is non-static, so
+         * kind is set only when msgKind is MSG_KIND_BACKUP (1) and stays null otherwise. The class is non-static, so
          * each entry holds a reference to the enclosing HistoryManager and is serialized along
          * with it.
          */
@@ -115,12 +117,7 @@
         history.message = msg;
 
         // 種別1のときのみ種別表示を設定
-        if(msgKind == 1){
-            // For an AUTO_BACKUP module this gives the backup label, a space and the auto-start
-            // label. Any module that getTypeMsg does not recognise adds nothing after the backup
-            // label.
-            history.kind = context.getString(R.string.log_kind_backup) + getTypeMsg(context, uploadModule);
-        }
+        history.kind = getKindMsg(context, msgKind, uploadModule);
         //ファイルパス
         history.path = path;
         //日付
@@ -142,24 +139,42 @@
         SaveToFile(context);
     }
     
+    /**
+     * 種別表示の作成
+     * Returns null unless msgKind is MSG_KIND_BACKUP. For an AUTO_BACKUP module this gives the
+     * backup label, a space and the auto-start label. Any module that getTypeMsg does not
+     * recognise adds nothing after the backup label.
+     */
+    private String getKindMsg(Context context, int msgKind, String uploadModule){
+        if(msgKind != MSG_KIND_BACKUP){
+            return null;
+        }
+        return context.getString(R.string.log_kind_backup) + getTypeMsg(context, uploadModule);
+    }
+
     private String getTypeMsg(Context context, String uploadModule){
         // Both Wi-Fi modules share one label, and so do both automatic modules. uploadModule must
-        // not be null, because equals is called on it.
-        if(uploadModule.equals("AUTO_SYNC_WIFI")){
-            return String.format(" " + context.getString(R.string.log_start_wifi));
-        }else if(uploadModule.equals("AUTO_BACKUP_WIFI")){
-            return String.format(" " + context.getString(R.string.log_start_wifi));
-        }else if(uploadModule.equals("MANUAL")){
-            return String.format(" " + context.getString(R.string.log_start_manual));
-        }else if(uploadModule.equals("CAMERA_BUTTON")){
-            return String.format(" " + context.getString(R.string.log_start_camera));
-        }else if(uploadModule.equals("AUTO_BACKUP")){
-            return String.format(" " + context.getString(R.string.log_start_auto));
-        }else if(uploadModule.equals("AUTO_SYNC")){
-            return String.format(" " + context.getString(R.string.log_start_auto));
-        }else{
-            return "";
-        }
+        // not be null, because switching on a null string throws.
+        int labelId;
+        switch(uploadModule){
+            case "AUTO_SYNC_WIFI":
+            case "AUTO_BACKUP_WIFI":
+                labelId = R.string.log_start_wifi;
+                break;
+            case "MANUAL":
+                labelId = R.string.log_start_manual;
+                break;
+            case "CAMERA_BUTTON":
+                labelId = R.string.log_start_camera;
+                break;
+            case "AUTO_BACKUP":
+            case "AUTO_SYNC":
+                labelId = R.string.log_start_auto;
+                break;
+            default:
+                return "";
+        }
+        return String.format(" " + context.getString(labelId));
     }
     
     /**
